When the SIP stack reports a connection problem during a running call, the listener logs a warning and skips the reconnect. Nothing ever makes up for it. After the call ends, the client can stay offline or half-connected until some unrelated event happens to trigger a reconnect.

The skipped reconnect should be remembered and carried out once the call is over, whether the call was hung up or failed to connect. If a call is still reported as running at that point, the request should stay pending rather than be dropped.

Today `onEvent(int event, String message)` is the only place where the SIP stack can ask for a reconnect. For any event code, and with extra logging and analytics for code 100, it calls `ConnectionStatus.instance().reconnect(true)`, but only when `isCallRunning()` is false. In the other branch it logs "Running call recognized -> don't reconnect now!" and returns. The comment above that branch already admits that nothing retries the reconnect later. A reconnect request that arrives mid-call is therefore simply lost. For example, if event 100 arrives while a call is active, the analytics event fires and the warning is logged. When the user hangs up a minute later, `hungUp` dispatches Hungup and the IncomingCallEvent and nothing else, so the connection is never rebuilt.

The deferral itself is reasonable, because tearing down the connection under a live call would kill the call. The gap is the missing follow-up. I want a single pending flag on the listener. It is set when the reconnect is skipped because of a running call, and it is cleared whenever a reconnect actually runs. A `volatile boolean` is enough. The stack callbacks and the event-bus handlers probably run on different threads, and all I need is visibility of one bit, not compound atomicity.

The natural moments to catch up are the two callbacks that mark the end of a call. `hungUp` is one. `connectionFailed` is the other, since it covers calls that never connected: it always dispatches a final CallStatusEvent with Busy, Decline, Error and so on. Both will call one small private helper. The helper does nothing when the flag is clear. If a call is still reported as running, it keeps the flag set and logs that. Otherwise it clears the flag and calls `reconnect(true)`. Failures are printed and swallowed the same way `onEvent(int, String)` already handles them, so a reconnect problem cannot bubble back into the SIP stack from a hang-up callback.

In `hungUp` I place the helper call after the feature-gated block, not inside it. The gate decides whether hang-up handling, audio shutdown and event dispatch run. The deferred reconnect is about network state, not the VoIP feature, so it should not depend on that check. The gate itself stays exactly as it is. In `connectionFailed` the call goes after the status dispatch, so listeners still see the failure status before any reconnect begins.

I considered just retrying the reconnect inside `onEvent(int, String)` on the next stack event, since the comment there hints at that. But that depends on the stack sending another event, which is exactly what cannot be relied on when the link is bad. I also considered scheduling a timer. That adds threading the file does not have today and guesses at call length. Tying the catch-up to the call-ending callbacks matches the actual cause of the deferral.

One edge case is timing. When `hungUp` runs, `ConnectionStatus.isCallRunning()` may still report true if the running state is only cleared later by the Hungup status event. It is probably cleared by that dispatch, which happens just before my helper call in the same method, but that still has to be checked. If it is still true, the helper keeps the flag rather than clearing it. The next stack event then goes through the normal path: with no call running, it reconnects and clears the flag. Either way the request is not lost. A second edge case is several deferred requests during one call. They collapse into one pending reconnect, which is what we want. When a reconnect runs through the normal non-call branch, the flag is cleared so a stale request does not trigger a second reconnect after the next call.

The existing warning text stays unchanged, and I add a debug line saying the reconnect is deferred. The comment that says nothing retries the reconnect becomes false and must say where it is caught up. A new comment on the field documents its meaning. Nothing about event order changes for listeners: in both callbacks the reconnect comes after every existing dispatch.

A test should pin down three things. Event 100 during a running call must not reconnect, and the following `hungUp` must reconnect exactly once when no call is running any more. The same holds with `connectionFailed(…, 486)` as the ending callback. A `hungUp` without a prior deferred request must not reconnect at all. It is also worth checking that the pending flag survives a hang-up where `isCallRunning()` still returns true.

@@ -69,6 +69,11 @@
 	 * Set to the wall-clock time on each hang-up that passes the feature check.
 	 */
 	long lastHangupTime  = 0;
+	/**
+	 * Set when a reconnect requested by the SIP stack is skipped because a call is running; the
+	 * reconnect is caught up once the call has ended.
+	 */
+	private volatile boolean reconnectPending = false;
 	
 	// -------------------------------------------------------------
 	// Public methods
@@ -153,6 +158,8 @@
 			// Dispatched after the Hungup status and carries the incoming flag of the ended line.
 			sipController.dispatchEvent(new IncomingCallEvent(true, incoming, SCEventSource.SIP));
 		}
+		// A reconnect skipped during the call is caught up now that the line is gone.
+		runPendingReconnect();
 	}
 
 	@Override
@@ -181,6 +188,8 @@
 		}
 
 		sipController.dispatchEvent(new CallStatusEvent(status, SCEventSource.SIP));
+		// The call never got going; catch up a reconnect that was skipped meanwhile.
+		runPendingReconnect();
 	}
 
 	@Override
@@ -340,13 +349,37 @@
 				Flurry.onEvent(FlurryEventType.OfflineByPacketFragmentation);
 				break;
 			}
-			// While a call runs the reconnect is skipped, and nothing in this method retries it
-			// later.
-			if(ConnectionStatus.instance().isCallRunning() == false)
+			// While a call runs the reconnect is deferred; it is caught up when the call hangs up
+			// or fails to connect.
+			if(ConnectionStatus.instance().isCallRunning() == false){
+				reconnectPending = false;
 				ConnectionStatus.instance().reconnect(true);
+			}
 			else{
+				reconnectPending = true;
 				Ln.w("fc_onlinestatus", "* * * Warning: Running call recognized -> don't reconnect now!");
-			}
+				Ln.d("fc_onlinestatus", "AndroidSipListener.onEvent() - reconnect deferred until the call ends");
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs a reconnect that was deferred by onEvent(int, String) because a call was running.
+	 * The request stays pending while a call is still reported as running.
+	 */
+	private void runPendingReconnect(){
+		if(!reconnectPending)
+			return;
+		try{
+			if(ConnectionStatus.instance().isCallRunning()){
+				Ln.d("fc_onlinestatus", "AndroidSipListener.runPendingReconnect() - call still running -> keep reconnect pending");
+				return;
+			}
+			reconnectPending = false;
+			Ln.d("fc_onlinestatus", "AndroidSipListener.runPendingReconnect() - call ended -> catch up deferred reconnect");
+			ConnectionStatus.instance().reconnect(true);
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
